Logger has no way to register a Tree, so its tree array stays empty and every logging call is silently dropped. Let the app plant its own trees at any time and from any thread. Nothing should change until one is planted, and Forest itself must be refused.

`instance` is documented as the tree that logs to every planted tree, but nothing can be planted. `trees` and `treeArray` are both private, `treeArray` starts as `emptyArray()`, and Logger offers no function that fills either of them. A call such as `Logger.instance.debug("MessageService started showing dialog")`, which the message service makes, therefore loops over zero trees and produces nothing. The consent and crash handlers take the same path through `tag`, so their exceptions are lost too.

The two fields already suggest the design: a growable list as the master copy, and a volatile array that the loops read. I add a static `plant` that appends to `trees` and then assigns a fresh `trees.toTypedArray()` to `treeArray`. Looping over `trees` directly would need a lock on each logging call, or would risk a `ConcurrentModificationException` when a tree is planted during a loop. Replacing the array avoids both, because a loop keeps the array it started with. The append and the assignment share one `synchronized(trees)` block. Otherwise two threads planting at once could corrupt the list, or publish an older snapshot last and hide a tree.

`Forest` is itself a `Tree`, so the parameter type would accept it, and so would `plant(Logger.instance)`. Its loops would then call `Forest` again until the stack overflows, so `require` rejects it with an `IllegalArgumentException` before the list is touched. Planting the same tree twice is allowed and repeats each call on it twice, which the comment states. A tag set before a tree is planted is not pending on that tree, and I accept that because planting normally belongs at startup.

With no tree planted, the array is still empty and the debug message above still goes nowhere. After `plant(a)` the array is `[a]` and the message reaches `a`. After a further `plant(b)` it is `[a, b]`, and `a` gets each call first. A test should pin down that order, the silence before planting, and that `plant(Logger.Forest)` throws and leaves the earlier trees working.

@@ -12,6 +12,7 @@
 import java.io.StringWriter
 
 object Logger {
+    /** The planted trees in planting order; accessed only while holding its own lock. */
     private val trees: ArrayList<Tree> = ArrayList()
 
     /** The tree that logs to every planted tree. */
@@ -24,6 +25,21 @@
      */
     @Volatile
     private var treeArray: Array<Tree> = emptyArray()
+
+    /**
+     * Adds a tree, so that later logging calls are repeated on it after the trees planted before
+     * it. A tree planted twice receives each call twice. A tag that is already pending is not set
+     * on the new tree. Forest is rejected because its loops would call themselves without end.
+     */
+    @JvmStatic
+    fun plant(tree: Tree) {
+        require(tree !== Forest) { "Cannot plant Forest into itself." }
+        synchronized(trees) {
+            trees.add(tree)
+            // A new array each time, so a loop that is already running keeps the one it started on.
+            treeArray = trees.toTypedArray()
+        }
+    }
 
     /**
      * Returns Forest itself, so a chained call such as tag("x").info(...) logs through every tree
